The transaction signing configuration can only describe the authentication steps: biometric texts, passcode texts, blocked screens and a dismiss label. An app has no place to say that the user is approving a transaction, or what approving it means.

Let apps optionally supply `transactionTitleText`, `transactionDescriptionText` and `transactionTextColor` through the builder, and expose them on the built configuration for the screen to read. Without its own colour, the transaction text should use the general text colour. Equality, hash code and string form must cover the new values. Existing configurations must keep building unchanged. Drawing the texts is separate work.

The string form of this class lists everything it holds: a background, a text colour, the biometric texts and screens, the passcode texts and screen, and the dismiss button's content description. Every one of those values is about authenticating. The class is named for transaction signing, yet an app that configures it cannot supply a single text about the transaction itself.

The workaround available today is to overload an authentication text. An app can put "Approve payment" in `biometricTitleText`, but it then has to repeat the wording in `passcodeTitleText`, and it loses the text that tells the user which credential is expected. That mixes two messages in one field, so I want separate values.

I settle on three optional properties: `transactionTitleText`, `transactionDescriptionText` and `transactionTextColor`. A heading and a longer explanation are the natural minimum, and keeping them apart lets the screen style them differently. The colour is there because this text may need a different emphasis from the rest, while most apps will want it to follow `textColor`.

The new properties belong on this class and not on `AuthenticationScreenConfig`. The existing constructor properties are overrides of that base, and it probably serves other authentication screens where no transaction exists. Putting them there would force a meaningless choice on those screens. It follows that the variables live in this `Builder`, next to the ones it inherits, and that they are declared without `override`. I still have to check that the base declares no members with these names.

Both texts are nullable and default to null. A required text would break every app that builds this configuration today, and a built-in default would put words on the screen that no one asked for. Null simply means that there is nothing to show. I keep the two texts independent: a description without a title is a reasonable choice, so `build` does not reject it. That also matches how `build` already works, which is to pass values on without checks.

The colour needs one rule, and I want it in one place. If the configuration exposed a null `transactionTextColor`, every reader would have to remember to fall back to `textColor`. Resolving it in `build` with `transactionTextColor ?: textColor` means that a reader takes the value as it is. Doing this in `build`, and not when a variable is assigned, also makes the order of assignments irrelevant. `textColor` itself can be null, so the result can still be null, and that then means the same as a null `textColor` does today.

Take a builder with `textColor` set to some colour A and nothing else about the transaction. Today the built object has `textColor` A and no transaction values at all. With the new code it has `textColor` A, null for both texts, and `transactionTextColor` A. If the app also sets `transactionTextColor` to B, the object keeps A for the general text and exposes B for the transaction text. If neither colour is set, both are null.

Equality has to include all three values, otherwise two configurations with different transaction titles would compare equal. Today the last line of `equals` returns the comparison of `dismissButtonContentDescriptionText`; that becomes an ordinary early exit, and the final comparison moves to `transactionTextColor`. One consequence of resolving the colour early is that leaving it unset and setting it explicitly to the same colour as `textColor` give equal objects. I think that is right, because both describe the same screen.

The hash code follows the same list, with a null contributing 0 as it already does for `textColor`. Suppose that the fold has reached 5 after `dismissButtonContentDescriptionText`. Today 5 is the result. With all three transaction values null it becomes 5 * 31 * 31 * 31, which is 148955. So the number changes even for configurations that use nothing new. `IdentityConfiguration` folds this hash into its own, so its number changes as well. That is harmless within a process, since equal objects still produce equal hashes, and a hash code should not be stored across versions.

The string form gains three entries at its end, in constructor order, and the existing entries keep their order and wording. The comments need attention too: the header counts eleven properties and says that `build` takes its values from the inherited builder, and neither statement holds any longer. The comments on `equals`, `hashCode` and `Builder` should also mention the added nullable values and the colour fallback.

For callers, the constructor is private, so extending its parameter list breaks no one outside the class. `IdentityConfiguration` keeps a variable of this type and accepts one as a parameter, and neither use depends on the number of properties. Java callers get ordinary generated setters for the three variables. What this does not do is draw anything: the code that renders the signing screen is elsewhere and probably has to be taught to read these properties, so until then an app that sets them sees no visual difference.

A test should first build a configuration without transaction values and check that both texts are null and that `transactionTextColor` equals `textColor`, once with a colour and once with null. It should then set `transactionTextColor` before and after `textColor` and expect the explicit colour both times. Finally, for each of the three properties it should change only that one and expect inequality, and it should check that two identically built configurations are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds the read-only texts, images and sub-screen configurations for the transaction-signing
- * authentication screen, with equality based on all eleven properties. Instances come only from
- * the nested Builder, whose build passes the values set on the inherited
- * AuthenticationScreenConfigBuilder to the private constructor. The top-level function of the same
+ * authentication screen, with equality based on all fourteen properties. The three transaction
+ * properties are optional and specific to this screen; the others override
+ * AuthenticationScreenConfig. Instances come only from the nested Builder, whose build passes its
+ * own values and those set on the inherited AuthenticationScreenConfigBuilder to the private
+ * constructor. The top-level function of the same
  * name wraps that builder in a DSL. equals, hashCode and toString are written by hand over the
  * same property list, so a property added to the constructor must be added to all three.
  */
@@ -24,12 +26,28 @@
     override val passcodeTitleText: DeferredText,
     override val passcodeFailedText: DeferredText,
     override val passcodeBlockedScreen: BlockedScreenConfiguration,
-    override val dismissButtonContentDescriptionText: DeferredText
+    override val dismissButtonContentDescriptionText: DeferredText,
+
+    /**
+     * Heading that tells the user a transaction is being approved, or null for no heading.
+     */
+    public val transactionTitleText: DeferredText?,
+
+    /**
+     * Explanation of what approving the transaction means, or null for no explanation.
+     */
+    public val transactionDescriptionText: DeferredText?,
+
+    /**
+     * Color of the transaction title and description. It equals [textColor] when the builder was
+     * given no separate color, so it is null only if [textColor] is null as well.
+     */
+    public val transactionTextColor: TextColor?
 ) : AuthenticationScreenConfig() {
 
     /**
-     * Identity is checked first, then each field in turn; textColor is nullable, and two nulls
-     * compare equal.
+     * Identity is checked first, then each field in turn; textColor and the three transaction
+     * fields are nullable, and two nulls compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,11 +62,14 @@
         if (passcodeTitleText != other.passcodeTitleText) return false
         if (passcodeFailedText != other.passcodeFailedText) return false
         if (passcodeBlockedScreen != other.passcodeBlockedScreen) return false
-        return dismissButtonContentDescriptionText == other.dismissButtonContentDescriptionText
+        if (dismissButtonContentDescriptionText != other.dismissButtonContentDescriptionText) return false
+        if (transactionTitleText != other.transactionTitleText) return false
+        if (transactionDescriptionText != other.transactionDescriptionText) return false
+        return transactionTextColor == other.transactionTextColor
     }
 
     /**
-     * Folds the fields with a multiplier of 31 in constructor order, and a null textColor
+     * Folds the fields with a multiplier of 31 in constructor order, and a null field
      * contributes 0. It uses the same fields as equals, so equal objects produce equal hashes.
      */
     override fun hashCode(): Int {
@@ -63,6 +84,9 @@
         result = 31 * result + passcodeFailedText.hashCode()
         result = 31 * result + passcodeBlockedScreen.hashCode()
         result = 31 * result + dismissButtonContentDescriptionText.hashCode()
+        result = 31 * result + (transactionTitleText?.hashCode() ?: 0)
+        result = 31 * result + (transactionDescriptionText?.hashCode() ?: 0)
+        result = 31 * result + (transactionTextColor?.hashCode() ?: 0)
         return result
     }
 
@@ -71,14 +95,30 @@
      * toString.
      */
     override fun toString(): String {
-        return "TransactionSigningScreenConfiguration(background=$background, textColor=$textColor, biometricTitleText=$biometricTitleText, showBiometricButtonText=$showBiometricButtonText, skipBiometricButtonText=$skipBiometricButtonText, biometricBlockedScreen=$biometricBlockedScreen, biometricPromptScreen=$biometricPromptScreen, passcodeTitleText=$passcodeTitleText, passcodeFailedText=$passcodeFailedText, passcodeBlockedScreen=$passcodeBlockedScreen, dismissButtonContentDescriptionText=$dismissButtonContentDescriptionText)"
+        return "TransactionSigningScreenConfiguration(background=$background, textColor=$textColor, biometricTitleText=$biometricTitleText, showBiometricButtonText=$showBiometricButtonText, skipBiometricButtonText=$skipBiometricButtonText, biometricBlockedScreen=$biometricBlockedScreen, biometricPromptScreen=$biometricPromptScreen, passcodeTitleText=$passcodeTitleText, passcodeFailedText=$passcodeFailedText, passcodeBlockedScreen=$passcodeBlockedScreen, dismissButtonContentDescriptionText=$dismissButtonContentDescriptionText, transactionTitleText=$transactionTitleText, transactionDescriptionText=$transactionDescriptionText, transactionTextColor=$transactionTextColor)"
     }
 
     /**
-     * Property values live in the inherited AuthenticationScreenConfigBuilder, and build passes
-     * them straight to the constructor with no checks here.
+     * The transaction values are declared here and all others live in the inherited
+     * AuthenticationScreenConfigBuilder. build passes them to the constructor with no checks; the
+     * only value it fills in is an unset transactionTextColor, which becomes textColor.
      */
     public class Builder : AuthenticationScreenConfig.AuthenticationScreenConfigBuilder() {
+
+        /**
+         * Heading that tells the user a transaction is being approved. Null by default.
+         */
+        public var transactionTitleText: DeferredText? = null
+
+        /**
+         * Explanation of what approving the transaction means. Null by default.
+         */
+        public var transactionDescriptionText: DeferredText? = null
+
+        /**
+         * Color of the transaction title and description. Null, the default, selects textColor.
+         */
+        public var transactionTextColor: TextColor? = null
 
         override fun build(): TransactionSigningScreenConfiguration = TransactionSigningScreenConfiguration(
             background,
@@ -91,7 +131,10 @@
             passcodeTitleText,
             passcodeFailedText,
             passcodeBlockedScreen,
-            dismissButtonContentDescriptionText
+            dismissButtonContentDescriptionText,
+            transactionTitleText,
+            transactionDescriptionText,
+            transactionTextColor ?: textColor
         )
 
         /**
